The map tests never check which style the map actually asks for. There is only one map section, its style sits at one fixed path, and nothing confirms that a request reached the local server. A map that always took the first section's style, or hid its loading bar without asking for anything, could get past these checks. We want coverage that opening one of two map sections asks only for that section's style, and that the loading bar stays up while the request is unanswered. All existing checks must remain.

The point of these tests, by their own header, is a map section whose style URL is stored with the section. The first one starts a local HttpServer, stores a section whose URL points at it, opens the tile and watches the loading bar appear and disappear. What it never establishes is the link between the two halves: that the URL stored with the section is the one the map fetched. The handler answers and forgets, so the test has no record of what was asked for, or whether anything was.

The second gap is that there is a single map section. With one section stored under "Mapa" there is only one style URL to pick, so choosing the wrong section is impossible by construction. Suppose the map took the style of the first map section it found. Under the present lines that is the style at /style.json, which is also the right one, and the test is satisfied. The mistake only becomes observable when a second section exists and is the one opened.

The third gap is about the bar. The test waits for it to be VISIBLE, counts the latch down and waits for it to be GONE. Nothing ties either moment to the request. A bar that appears and then vanishes on its own, with no style asked for, passes both waits. Holding the answer back is meant to prove that the bar follows the style, so the test should confirm that the request has arrived and the bar is still there before it lets the answer go.

Both the sharpened test and a new one need the same server, so I turn the server set-up into a helper that takes the latch and a block, runs the block and always stops the server afterwards. The obvious alternative is to copy the set-up into a second test, but that duplicates the handler, the port handling and the clean-up for the sake of one different path. Starting the server before every test is also possible, but the test for an unreachable style has no use for it, and each test needs its own say over when answers go out.

The helper hands the block two things: the base address and the list of paths asked for so far. The handler moves from the one fixed path to the root, so any path gets the same minimal style. That matters for the quality of the failure: if the map asks for the wrong section's style, it still loads, and the comparison of paths is what fails, naming the wrong path. With a context per expected path, a wrong request would surface as some loading problem instead. The path is recorded before the handler waits on the latch, because the first test needs to see the request while the answer is still held.

The list is written on the server's thread and read on the test's, so a plain mutable list is not safe here. CopyOnWriteArrayList comes from the same package as the latch and suits a handful of writes. I compare the distinct paths rather than the raw list, since a client may legitimately ask for the same style twice and that is not what these tests are about.

In the first test, once the bar is visible, I wait for a request, check that the only path is /style.json and check that the bar is still VISIBLE. For a bar that hides by itself with no request, the present lines see VISIBLE and later GONE and move on; with the new wait the list stays empty and the test stops there. The toolbar checks, the wait for the bar to go, and the map settings and location checks keep their place and wording.

The new test stores "Mapa" with /mapa.json and "Okolí" with /okoli.json, then opens "Okolí". A correct map leaves the distinct paths as just /okoli.json. A map that always takes the first section leaves /mapa.json, and one that fetches both leaves two entries; each fails the comparison. Putting the opened section second is deliberate, since opening the first would not expose the first-section mistake. The toolbar title is checked too, so the section shown and the style fetched are pinned to the same choice.

This test passes a latch that starts at zero, so answers go out at once. It does not wait to see the bar visible, because with an immediate answer that state could come and go between two looks. Waiting for a request first and then for GONE avoids mistaking a map that has not started yet for one that has finished. I also grant the location permission as the first test does, so that a permission question does not become part of what is being tested.

One assumption needs checking: the third argument of the section helper is probably the tile's position, so I give the second section 2 there. The header comment describes the tests one by one, so it has to mention the new case. Clean-up keeps its meaning: the server is still stopped in a finally block when an assertion fails, only now in the helper for both tests. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests a map section whose style URL is stored with the section. One test serves the style from a
  * local HttpServer that holds its answer until the test has seen the loading bar, then checks the
- * toolbar, the loading bar and the map's settings. The other test points at a port where nothing
- * listens and expects a toast and a return to the dashboard.
+ * toolbar, the loading bar and the map's settings. Another stores two map sections and expects only
+ * the opened one's style to be asked for. The last points at a port where nothing listens and
+ * expects a toast and a return to the dashboard.
  */
 package cz.jalmevel.cityguide
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,13 +39,18 @@
      */
     private fun progress(activity: MainActivity) = activity.findViewById<View>(R.id.mapProgressBar)?.visibility
 
-    @Test
-    fun styleFromServerIsAppliedAndLoadingHides() {
-        // The style is served only once the test has seen the loading indicator.
-        val release = CountDownLatch(1)
+    /**
+     * Runs [test] against a local server that answers every path with the same style, but not before
+     * [release] is open. The test gets the server's base URL and the paths asked for so far.
+     */
+    private fun withStyleServer(release: CountDownLatch, test: (base: String, requested: List<String>) -> Unit) {
+        // Written by the server's thread, read by the test's.
+        val requested = CopyOnWriteArrayList<String>()
         // Port 0 picks a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/style.json") { exchange ->
+            createContext("/") { exchange ->
+                // Recorded before the wait, so a test can see a request that is still unanswered.
+                requested.add(exchange.requestURI.path)
                 release.await(10, TimeUnit.SECONDS)
                 // A minimal style with no sources and no layers.
                 val body = "{\"version\":8,\"sources\":{},\"layers\":[]}".toByteArray()
@@ -53,14 +60,30 @@
             start()
         }
         try {
+            test("http://127.0.0.1:${server.address.port}", requested)
+        } finally {
+            // Runs even when an assertion fails; stop(0) does not wait for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun styleFromServerIsAppliedAndLoadingHides() {
+        // The style is served only once the test has seen the request and the loading indicator.
+        val release = CountDownLatch(1)
+        withStyleServer(release) { base, requested ->
             // Granted before launch so the map can turn on its location component, which is
             // checked at the end.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            section(1, "Mapa", 1, MainActivity.TYPE_MAP, "http://127.0.0.1:${server.address.port}/style.json")
+            section(1, "Mapa", 1, MainActivity.TYPE_MAP, "$base/style.json")
             val activity = launch()
             waitUntil("tiles") { screen(activity).contains("Mapa") }
             clickText(activity, "Mapa")
             waitUntil("loading") { progress(activity) == View.VISIBLE }
+            waitUntil("style request") { requested.isNotEmpty() }
+            assertEquals(listOf("/style.json"), requested.distinct())
+            // The answer is still held back, so the loading bar has to stay.
+            assertEquals(View.VISIBLE, progress(activity))
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             assertEquals("Mapa", toolbar.title)
             // The toolbar already has the section's title and the primary color while the map is
@@ -73,9 +96,24 @@
             val map = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapboxFragmentFromStyle).mapBoxMap!!
             assertFalse(map.uiSettings.isRotateGesturesEnabled || map.uiSettings.isAttributionEnabled || map.uiSettings.isLogoEnabled)
             assertTrue(map.locationComponent.isLocationComponentEnabled)
-        } finally {
-            // Runs even when an assertion fails; stop(0) does not wait for open exchanges.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun openedSectionAsksOnlyForItsOwnStyle() {
+        // An open latch: the answers go out at once.
+        withStyleServer(CountDownLatch(0)) { base, requested ->
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            section(1, "Mapa", 1, MainActivity.TYPE_MAP, "$base/mapa.json")
+            section(2, "Okolí", 2, MainActivity.TYPE_MAP, "$base/okoli.json")
+            val activity = launch()
+            waitUntil("tiles") { screen(activity).containsAll(listOf("Mapa", "Okolí")) }
+            // The second section, so that a map always taking the first one's style is caught.
+            clickText(activity, "Okolí")
+            waitUntil("style request") { requested.isNotEmpty() }
+            waitUntil("style loaded") { progress(activity) == View.GONE }
+            assertEquals("Okolí", activity.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(listOf("/okoli.json"), requested.distinct())
         }
     }
 
